Once the go-to-bed time is confirmed and the bar slides to the top, there is no way back. To change the go-to-bed time, the user has to reset everything. We need a way to undo that step. It should remove the out-of-bed, wake-up and sleep bars and their shades, slide the go-to-bed bar back to where it started, and let it be dragged again. The screen also needs to ask whether that step is currently taken. Repeated next-step requests must not stack extra bars. A reset or step-back during the slide must not let the old slide add a bar afterwards.

Today `actionNextStep` starts a 300 ms slide of the go-to-bed bar to y 0. Only in `onAnimationEnd` does it refresh that bar's bound, disable it and call `addInteractiveBar(BAR_OUT_OF_BED)`. That bar's one-shot layout listener then adds the wake-up bar, whose listener adds the sleep bar, whose listener adds the shades. The flow only goes forward. Nothing in the container can return to the state where only the go-to-bed bar exists and can be dragged. The only undo is `resetEverything`, which throws away the go-to-bed time the user just picked.

I want a public `actionPreviousStep` that the screen can call, plus a query `isNextStepTaken` so the screen knows whether "back" means undoing this step or leaving. Both names have to be public because the screen calls them. Everything else stays private.

The hard part is that the forward step is asynchronous in two ways, through the animation end and through the chain of layout listeners, and the existing code has no way to cancel either.

Take the listeners first. Each one is registered on `barViews[index].getViewTreeObserver()` while the bar is attached. That is probably the window's observer, the same one the container returns. If I remove a bar while its listener is still pending, the listener still fires on the next layout. It would call `addInteractiveBar` for the next index, which puts a wake-up or sleep bar back into a container the user just backed out of. It would then try to remove itself through `barViews[index]`, which I intend to null out, or which would hand back a detached view's separate observer. So the listener needs to know whether it is still current, and it has to remove itself through an observer that is still valid.

For that I add an int `buildGeneration`. Each listener captures its value when the bar is created. `actionNextStep`, `actionPreviousStep` and `resetEverything` each increment it. A listener first removes itself through the container's own `getViewTreeObserver()`. This is the same call the first-layout listener already uses, and while both views are attached it is the same observer the bar reported. If the captured value no longer matches, the listener returns without continuing the chain. In the normal case nothing changes: the chain still goes out-of-bed, wake-up, sleep, shades, each listener runs once, and the comment about stopping repetition stays true.

I chose a counter over a plain boolean such as "still building" because stepping back and then forward again quickly has to keep the old chain dead while the new chain runs. A boolean would be true again by then. A counter distinguishes the two runs. Example: the first forward step makes the generation 1 and the out-of-bed listener captures 1. Stepping back makes it 2, so that listener sees 1 against 2 and stops. The next forward step makes it 3, and the new out-of-bed bar's listener captures 3 and proceeds.

The animation has the same problem, with a wrinkle. ViewPropertyAnimator keeps the listener set on it across later `animate()` calls, and cancelling a running animation still delivers `onAnimationEnd`. So the forward listener captures the generation too, and its end handler does nothing if the generation has moved on.

In `actionPreviousStep` the order matters: increment the generation first, then call `animate().cancel()` on the go-to-bed bar, then start the return slide with its own listener. The stale forward end is ignored, and the new listener replaces the old one. `actionNextStep` does the same: it increments, cancels, then starts. So a forward request made during the return slide cannot leave the bar enabled at the top.

This also fixes a gap in `resetEverything`. `removeAllViews` does not stop a running slide, so a reset during the 300 ms can let the old `onAnimationEnd` add an out-of-bed bar to the emptied container. Incrementing the generation in the reset drops that end.

Repeated forward requests are a separate weakness. Nothing stops `actionNextStep` from being called twice. If the second call comes after the first slide has finished, its end handler adds a second out-of-bed bar. That overwrites `barViews[BAR_OUT_OF_BED]` while the first bar stays in the layout, and a second chain of wake-up, sleep and shades starts. A flag `isNextStepTaken`, set by `actionNextStep` and cleared by `actionPreviousStep` and `resetEverything`, makes the repeat a no-op. The same flag makes stepping back before any forward step a no-op. A caller that double-taps will notice the change: the second tap now does nothing. No other result changes.

Removal goes into a private `removeLaterBars`. It loops over `BAR_SLEEP` up to `NUM_BARS` and over `shadeViews`, removes each non-null view and nulls the slot. A partly built chain, for example one where only out-of-bed exists, is handled because null slots are skipped. After a reset, `shadeViews` may still hold references the earlier `removeAllViews` already detached. Passing a non-child to `removeView` is harmless, and the step-back is guarded by the flag anyway.

Nulling the slots matters for the getters. Once a bar has left the layout, `getBarsTime` must not silently return its stale time, so I update that method's comment to say a removed index is null. The go-to-bed getters do not touch the other slots: its bounds come from `containerRectBound` and its time limits from `latestSleepTimeMillis`. The one bar still draggable after stepping back therefore keeps working.

The return position has to match where the bar started. `setBarPosition` computes it inline as `getHeight() * 0.3f`, so I move that into a small `getGoToBedStartY` and use it in both places, keeping the example. For a 1000px-high container, the forward slide goes from 300 to 0 and the return slide goes from 0 back to 300. When the return slide ends, if the generation still matches, the bar calls `setBarRectBound()` so its bound reflects the new position and `setBarEnabled(true)` so it can be dragged. The bar stays disabled while it slides back, as it was at the top.

I leave `isActive` alone. It records that the go-to-bed bar has been dragged, and stepping back does not undo that, so the screen's next-step gating keeps working. I also use the existing duration for both slides and name it once, so both directions stay equal at 300 ms. The class header comment gets a sentence about the undo so the described flow stays accurate.

A test should check a few sequences. First, forward, let the chain finish, back: only the go-to-bed bar is a child, it sits at 30% of the height, it is enabled, and `isNextStepTaken` is false. Second, forward then back before the out-of-bed bar's first layout: no wake-up or sleep bar ever appears. Third, forward twice: exactly one out-of-bed bar. Fourth, reset during the forward slide: no out-of-bed bar after the rebuild. Fifth, back, forward: a full fresh chain whose `getBarsTime` reads the new bars.

@@ -5,7 +5,9 @@
  * slides that bar to the top, disables it and adds the out-of-bed bar; that bar's layout adds the
  * wake-up bar, whose layout adds the sleep bar, whose layout adds the shades. Each TimeBarView
  * asks this container for its drag bounds and time limits, which are derived from its neighbours,
- * so those neighbours must exist before a bar is dragged.
+ * so those neighbours must exist before a bar is dragged. actionPreviousStep undoes actionNextStep:
+ * it removes every bar after the go-to-bed bar along with the shades, and slides the go-to-bed bar
+ * back to its starting position, where it can be dragged again.
  */
 package com.dradetro.android.views;
 
@@ -66,6 +68,18 @@
 	
 	// Time of latest sleep
 	private long latestSleepTimeMillis;
+
+	// Duration of the go-to-bed bar's slide in both step directions
+	private final int STEP_ANIM_DURATION = 300;
+
+	// Whether actionNextStep has been requested and not undone by actionPreviousStep
+	private boolean isNextStepTaken = false;
+
+	/**
+	 * Changes whenever bars are built or torn down. Pending layout listeners and step animations
+	 * compare it with the value they captured, so work belonging to removed bars is dropped.
+	 */
+	private int buildGeneration = 0;
 	
 	// Public constructor
 	public TimeBarContainerView(Context context, AttributeSet attrs) {
@@ -161,9 +175,17 @@
 		// This one-shot listener chains creation from out-of-bed to wake-up to sleep, and then to
 		// the shades. Removing it after the first call stops the chain from repeating on later
 		// layouts. The shades wait for the sleep bar so that they read the final Y of every bar.
+		// If the bars were removed in the meantime by actionPreviousStep or resetEverything, the
+		// generation no longer matches and the chain stops here.
+		final int generation = buildGeneration;
 		barViews[index].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// The bar may already be removed, so the container's observer is used
+				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (generation != buildGeneration) {
+					return;
+				}
 				if (index == BAR_OUT_OF_BED) {
 					addInteractiveBar(BAR_WAKE_UP);
 				} else if (index == BAR_WAKE_UP) {
@@ -171,7 +193,6 @@
 				} else if (index == BAR_SLEEP) {
 					addBarShade();
 				}
-				barViews[index].getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
 	}
@@ -259,8 +280,7 @@
 	 */
 	private void setBarPosition(int barIndex) {
 		if (barIndex == BAR_GO_TO_BED) {
-			// For example, a 1000px-high container places the first bar at y 300.
-			barViews[barIndex].setY(getHeight() * 0.3f);
+			barViews[barIndex].setY(getGoToBedStartY());
 		} else if (barIndex == BAR_SLEEP) {
 			barViews[barIndex].setY(barViews[BAR_GO_TO_BED].getY() + getBarHeight());
 		} else if (barIndex == BAR_WAKE_UP) {
@@ -277,9 +297,18 @@
 	 * Animate first bar (which holds time data) to the top of the container
 	 */
 	public void actionNextStep() {
+		// A repeated request would add another out-of-bed bar and start another chain
+		if (isNextStepTaken) {
+			return;
+		}
+		isNextStepTaken = true;
+		// The generation changes before the cancel, so a cancelled return slide ignores its end
+		buildGeneration++;
+		final int generation = buildGeneration;
+		barViews[BAR_GO_TO_BED].animate().cancel();
 		// The next bar is added only in onAnimationEnd. Its bound is refreshed at the final
 		// position first, because the following bars read it as their top bound.
-		barViews[BAR_GO_TO_BED].animate().y(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+		barViews[BAR_GO_TO_BED].animate().y(0).setDuration(STEP_ANIM_DURATION).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 			}
@@ -288,6 +317,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// A cancelled slide also ends here; skip it once the step was undone or reset
+				if (generation != buildGeneration) {
+					return;
+				}
 				// Update bar bounds
 				barViews[BAR_GO_TO_BED].setBarRectBound();
 				// Disable bar
@@ -299,6 +332,79 @@
 			public void onAnimationCancel(Animator animator) {
 			}
 		}).start();
+	}
+
+	/**
+	 * Undo actionNextStep: remove the bars and shades added after the go-to-bed bar, then slide the
+	 * go-to-bed bar back to its starting position and enable it again.
+	 */
+	public void actionPreviousStep() {
+		if (!isNextStepTaken) {
+			return;
+		}
+		isNextStepTaken = false;
+		// Drops pending chain listeners and the end of a running forward slide
+		buildGeneration++;
+		final int generation = buildGeneration;
+		final TimeBarView goToBedBar = barViews[BAR_GO_TO_BED];
+		goToBedBar.animate().cancel();
+		removeLaterBars();
+		// The listener is replaced, because the animator keeps the forward one otherwise
+		goToBedBar.animate().y(getGoToBedStartY()).setDuration(STEP_ANIM_DURATION).setListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (generation != buildGeneration) {
+					return;
+				}
+				// Update bar bounds at the starting position
+				goToBedBar.setBarRectBound();
+				// Enable bar
+				goToBedBar.setBarEnabled(true);
+			}
+			@Override
+			public void onAnimationCancel(Animator animator) {
+			}
+		}).start();
+	}
+
+	/**
+	 * Whether the go-to-bed bar has been moved to the top by actionNextStep and not moved back yet
+	 */
+	public boolean isNextStepTaken() {
+		return isNextStepTaken;
+	}
+
+	/**
+	 * Remove the sleep, wake-up and out-of-bed bars and the shades, and forget them so that the
+	 * getters no longer read from views that left the layout.
+	 */
+	private void removeLaterBars() {
+		for (int i = BAR_SLEEP; i < NUM_BARS; i++) {
+			if (barViews[i] != null) {
+				removeView(barViews[i]);
+				barViews[i] = null;
+			}
+		}
+		for (int i = 0; i < shadeViews.length; i++) {
+			if (shadeViews[i] != null) {
+				removeView(shadeViews[i]);
+				shadeViews[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Starting Y of the go-to-bed bar, used when it is added and when actionPreviousStep slides it
+	 * back. For example, a 1000px-high container gives y 300.
+	 */
+	private float getGoToBedStartY() {
+		return getHeight() * 0.3f;
 	}
 	
 	/**
@@ -356,6 +462,9 @@
 	 */
 	public void resetEverything() {
 		setActive(false);
+		isNextStepTaken = false;
+		// Pending chain listeners and a running step slide belong to the bars removed below
+		buildGeneration++;
 		// Bars and shades leave the layout, but barViews and shadeViews keep their references
 		// until the next build replaces them.
 		removeAllViews();
@@ -365,7 +474,8 @@
 	}
 	
 	/**
-	 * Requires all four bars to exist; an index that has not been created yet is null here.
+	 * Requires all four bars to exist; an index that has not been created yet, or that
+	 * actionPreviousStep has removed, is null here.
 	 */
 	public long[] getBarsTime() {
 		long[] times = new long[NUM_BARS];
